A remote control function only exposes its status as the raw string it arrived with. Almost every consumer needs that value as a number or an on/off flag: a window position, a temperature, whether the doors are locked. So each one has to repeat its own parsing, null checks and exception handling, and will likely treat blank or malformed values differently. The class should offer typed readings of the status, where the caller chooses the fallback when the value is missing or unparseable. It should also offer a simple way to ask whether any status is present.

Today the class stores five fields and returns them unchanged. `getStatus()` returns `mStatus` exactly as it was built or read from the parcel. The only comment on that field is the short label 状态值. Nothing in the class interprets the value. A caller that wants to know "is this 50 percent" or "is this on" gets a `String` that may be null, empty, padded with spaces, or text that is not a number at all. Each call site then has to defend against all of those.

The status is the part of this object that changes most and matters most to a UI or an automation rule. So the gap is real. The conversion code from the service side probably hands statuses through as received, which makes blank or null statuses plausible. Today a caller that writes `Integer.parseInt(f.getStatus())` throws `NumberFormatException` on an empty string and on null.

I want a small set of readers on the object itself: an integer reading, a floating-point reading, a boolean reading, and a presence check. Each reader takes the caller's default. That keeps the decision about "what does missing mean" with the caller, who knows whether 0, -1 or false is the safe choice for that function. Returning a boxed `Integer` that may be null is the other obvious shape. I prefer an explicit default, because it forces the caller to think about the fallback and avoids unboxing surprises.

I deliberately do not tie parsing to `mValueType`. The class gives that int no documented meaning, and guessing which codes mean "numeric" or "boolean" would bake an unverified mapping into a shared type. The caller picks the reader. The value type stays available for callers that already know its meaning.

The boolean reader needs a rule. The file already has a convention: `controllable` goes over the parcel as an int, and the reader treats any non-zero value as true. I reuse that for the status. "true" and "false", ignoring case, map directly. Otherwise an integer maps to `!= 0`. Anything else, for example "ON", falls back to the default rather than guessing. This keeps the class consistent with itself and does not invent vocabulary the service may never send.

All readers share one private helper. It returns the trimmed status, or null when the status is null or blank after trimming. The presence check becomes `trimmedStatus() != null`. Each parser starts by returning the default on null. For the double reader, `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are not meaningful readings of a vehicle state, so a non-finite result also falls back to the default. `Integer.parseInt` accepts a leading sign, so "-3" and "+5" work. "1.0" is not an integer and yields the default from the int reader but 1.0 from the double reader. That is the expected split.

Some concrete cases follow. With status "25", today the caller only gets "25". With the new readers, `getStatusAsInt(-1)` gives 25, `getStatusAsDouble(0)` gives 25.0, `getStatusAsBoolean(false)` gives true, and `hasStatus()` gives true. With status "  " (two spaces), today `getStatus()` returns the spaces and a naive parse throws. With the new readers, `hasStatus()` is false, `getStatusAsInt(-1)` is -1, and `getStatusAsBoolean(true)` is true, the caller's default. With status "0", the boolean reader gives false regardless of the default.

What must not change: `getStatus()` still returns the exact raw value, including whitespace and null. The constructor, the `CREATOR`, `writeToParcel` and the parcel-reading constructor are untouched. The stream order and the wire format that other processes rely on stay identical. `toString()` keeps its current text. Existing callers that build instances through the public constructor or consume lists of them keep compiling and behaving the same. I add a sentence to the header comment to state that the parsed readers are views only and the parcel carries the raw status, so nobody later "optimises" by storing parsed values. I also extend the `mStatus` field comment to point at the readers.

A test should pin down several things. Null, empty and whitespace-only statuses make `hasStatus()` false and every reader return its default. Padded numbers such as " 50 " parse after trimming. "1.5" gives the default from the int reader and 1.5 from the double reader. "NaN" and "Infinity" give the double default. "TRUE", "false", "0" and "7" give true, false, false and true from the boolean reader. Unknown text such as "ON" returns whichever default is passed, checked with both true and false. A parcel round trip should also still reproduce the raw status byte for byte, including surrounding spaces.

The change is self-contained: one private helper, four public methods, and two comment updates. It uses only `String` and the boxed-number parsers from the standard library, so no imports are needed.

@@ -2,7 +2,8 @@
  * Immutable description of one remote control function and its state, made Parcelable so it can
  * cross process boundaries. writeToParcel and the Parcel constructor form a pair: both handle the
  * fields in the same fixed order. Adding or reordering a field therefore means changing both
- * together.
+ * together. The typed status readers only interpret mStatus; the parcel always carries the raw
+ * status string exactly as it was received.
  */
 package org.torderen.android.digitalkey;
 
@@ -16,7 +17,7 @@
 
   private final String mFuncName;     // 功能名称
 
-  private final String mStatus;        // 状态值
+  private final String mStatus;        // 状态值（原始文本，可通过 getStatusAsInt 等方法解析）
 
   private final String mServiceStatus;   // 服务状态
 
@@ -46,12 +47,78 @@
   public String getStatus() {
     return mStatus;
   }
+
+  /**
+   * Returns true when a status value is present, i.e. it is neither null nor blank.
+   */
+  public boolean hasStatus() {
+    return trimmedStatus() != null;
+  }
   public int getValueType() {
     return mValueType;
   }
 
   public boolean isControllable() {
     return mControllable;
+  }
+
+  /**
+   * Parses the status as a decimal integer, ignoring surrounding whitespace.
+   *
+   * @param defaultValue returned when the status is missing or not an integer
+   */
+  public int getStatusAsInt(int defaultValue) {
+    String status = trimmedStatus();
+    if (status == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the status as a finite decimal number, ignoring surrounding whitespace.
+   *
+   * @param defaultValue returned when the status is missing, not a number, NaN or infinite
+   */
+  public double getStatusAsDouble(double defaultValue) {
+    String status = trimmedStatus();
+    if (status == null) {
+      return defaultValue;
+    }
+    try {
+      double value = Double.parseDouble(status);
+      return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the status as a flag. "true" and "false" are accepted in any case; an integer is true
+   * when it is non-zero, matching how controllable is encoded in the parcel.
+   *
+   * @param defaultValue returned when the status is missing or not recognised
+   */
+  public boolean getStatusAsBoolean(boolean defaultValue) {
+    String status = trimmedStatus();
+    if (status == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(status)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(status)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(status) != 0;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   @Override
@@ -63,6 +130,14 @@
       ", controllable=" + mControllable +
       ", valueType=" + mValueType +
       '}';
+  }
+
+  private String trimmedStatus() {
+    if (mStatus == null) {
+      return null;
+    }
+    String trimmed = mStatus.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
